Whether invalidating a child session also takes its parent session down is fixed when the session is created, from the session manager's setting. Code that holds a session can neither read that choice nor change it. So a logout meant for one application ends the parent session too, and a full logout cannot reach the parent when the setting is off. Let the choice be read and changed for a single session, up to the moment the parent's turn comes during invalidation, and let callers ask beforehand whether a parent would go too. Sessions nobody touches must behave as now.

The decision about the parent sits in one field, mChildInvalidatesParent, which has no comment and no accessor. Its value comes in through the constructor argument pChildInvalidatesParent, and SessionManagerService passes its own getChildInvalidatesParent() there for every session it makes. The only place I find it consulted is the end of invalidate(), where the session checks the field and whether its container is an HttpSession, and then invalidates that container.

The need follows from that. One setting on the manager speaks for all sessions, while the question really arises per session and often per occasion. Somebody logging out of one application probably wants the parent session to live on, whereas a full logout wants it gone. With the field closed, the caller's only lever is the manager's setting, which is too broad, and changing it does nothing for a session that already exists, because the value was handed over at construction.

I want a plain property on the session: getChildInvalidatesParent and setChildInvalidatesParent. The getter name matches what the manager already uses for the same idea, so a reader who knows one knows the other. The alternative I considered is a second form of invalidate() that takes the decision as an argument. It would only serve callers who invalidate the session themselves. A session that is invalidated by someone else, through the ordinary method, would still follow the old value. A property covers both, and it also lets a component of the session make the choice without being the one that ends it.

Reading the flag alone does not tell a caller what will happen, since the container also has to be an HttpSession. A session held directly by the manager probably has no parent to lose even when the flag is true; SessionManagerService passes itself as the container in one of its two constructor calls. So I add isParentInvalidatedWithSession(), which answers for both conditions together. To keep that answer and the real behaviour from drifting apart, both go through one private helper, findParentToInvalidate(), which returns the parent session or null. The cast and the instanceof check then live in one place, and a normal import of HttpSession replaces the spelled-out names.

Take a session created with the flag true whose container is a parent HttpSession. Today invalidate() always ends with a call to invalidate() on that parent, and nothing the caller does to the child beforehand can prevent it. With the property, setChildInvalidatesParent(false) makes the helper return null, isParentInvalidatedWithSession() gives false, and the parent is left alone. If the setter is never called, the helper returns the container and the parent is invalidated just as before.

The opposite case works the same way. A session created with false and a parent container never touches the parent today. After setChildInvalidatesParent(true) the helper returns the parent and it goes down with the child. If the container is no HttpSession, the helper returns null whatever the flag says, so setting it to true is harmless and the query still answers false.

Timing matters here. The present check runs after super.invalidate() and after unbindAll has run on the components, and I keep it there. That means a component that reacts to being unbound can still change the setting and have it honoured. Moving the check to the top of the method would lose that and would also change when the container is looked up. Since this order now carries meaning, I state it in a comment beside the check and in the setter's documentation. A call to the setter after the parent has been dealt with simply has no effect, which seems right to me.

Requests of the same session can run on different threads, and until now the field had no way to change from outside through a method. With a setter, one request may write what another reads while invalidating, so I make the field volatile. No lock is needed, because it is a single boolean with no companion state. The catch of IllegalStateException around the parent's invalidation stays, so a parent that is already gone is still tolerated. One thing remains to be checked: SessionDataServiceBeanInfo refers to methods of this class by name, so the new property will probably not show up in bean tools until it is described there.

A test should use a container that is also an HttpSession and counts its invalidations. It should pin down that the initial value decides when nothing is set, that each direction of the setter wins over the initial value, and that a component switching the flag off while it is being unbound spares the parent. It should also check that the query agrees with what invalidate() then does, including for a container that is not a session.

@@ -11,13 +11,16 @@
 
 import java.util.Enumeration;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionContext;
 
 /**
  * A session of the project's own session manager that is also the name
  * context of the session's session-scoped components. Invalidating the
  * session unbinds and stops them; with childInvalidatesParent, the
- * session's container (a parent session) is invalidated with it.
+ * session's container (a parent session) is invalidated with it. The
+ * session is created with a value for childInvalidatesParent, which can
+ * then be changed for this session alone.
  */
 @SuppressWarnings("deprecation")
 public class SessionDataService extends SessionData
@@ -25,8 +28,13 @@
 {
   /** The components of the session */
   GenericContext mContext;
-  boolean mChildInvalidatesParent;
+  /** Whether the parent session goes with this one; requests on other threads may change it */
+  volatile boolean mChildInvalidatesParent;
 
+  /**
+   * @param pChildInvalidatesParent the value childInvalidatesParent starts
+   * with, see setChildInvalidatesParent
+   */
   public SessionDataService(SessionDataContainer pContainer, HttpSessionContext pContext,
                             String pId, boolean pSwapped, boolean pChildInvalidatesParent)
   {
@@ -59,7 +67,46 @@
     return new SessionConfirmationNumberManager(this).getSessionConfirmationNumber(pUseRequestedSessionIdIfNeeded, getId());
   }
 
-  /** Unbinds the session's components (they get their unbinding events) and stops them */
+  //-------------------------------------
+  // The parent session
+  //-------------------------------------
+
+  /** Whether invalidating this session is set to invalidate its parent session too */
+  public boolean getChildInvalidatesParent() { return mChildInvalidatesParent; }
+
+  /**
+   * Sets whether invalidating this session invalidates its parent session
+   * too. This concerns this session only. The value is read after the
+   * components were unbound, so a component may still change it while the
+   * session is being invalidated.
+   */
+  public void setChildInvalidatesParent(boolean pChildInvalidatesParent)
+  {
+    mChildInvalidatesParent = pChildInvalidatesParent;
+  }
+
+  /**
+   * Whether there is a parent session that would be invalidated with this
+   * one, as things are set now
+   */
+  public boolean isParentInvalidatedWithSession()
+  {
+    return findParentToInvalidate() != null;
+  }
+
+  /** The parent session to invalidate with this one, null if there is none or it is to stay */
+  private HttpSession findParentToInvalidate()
+  {
+    if (!mChildInvalidatesParent)
+      return null;
+    Object container = getSessionDataContainer();
+    return container instanceof HttpSession ? (HttpSession) container : null;
+  }
+
+  /**
+   * Unbinds the session's components (they get their unbinding events) and
+   * stops them, then invalidates the parent session if that is set
+   */
   public void invalidate()
   {
     super.invalidate();
@@ -70,9 +117,11 @@
       // the components were unbound anyway
     }
     atg.servlet.SessionNameContext.unbindAll(mContext);
-    if (mChildInvalidatesParent && getSessionDataContainer() instanceof javax.servlet.http.HttpSession) {
+    // looked up last, the components may have changed the setting
+    HttpSession parent = findParentToInvalidate();
+    if (parent != null) {
       try {
-        ((javax.servlet.http.HttpSession) getSessionDataContainer()).invalidate();
+        parent.invalidate();
       }
       catch (IllegalStateException exc) {
         // already invalidated
